Searching the customer list by phone number only works when the typed text matches the stored number character for character. Someone who types "07700900" finds nothing if the number is saved as "0770 090 0123". Someone who types "0770-090" also misses it, because spaces, dashes, dots, brackets and a leading plus have to line up exactly. A phone-like search should ignore that punctuation on both sides and match on the digits. Name searches and mixed text should behave as they do today. The totals and the rest of the list screen should stay unchanged.

The customer list branch of `invoke`, the default kind, narrows `rows` into `matchingRows` by reading the search text from the `S.Z_2` holder in `$months`. When the text is not blank, it trims it. A row is kept if its `customer.name` contains the trimmed text ignoring case, or if its `customer.phone` contains it as a plain case-sensitive substring. Otherwise the row is skipped with `continue`. When the text is blank, every row is kept.

The weakness is in the phone half of that test. A plain substring check treats a phone number as an ordinary string. People write the same number in many ways: with spaces between groups, with dashes, dots or brackets, or not grouped at all. Take a row whose phone is stored as "0770 090 0123" and a search for "07700900". The trimmed query "07700900" is not a substring of "0770 090 0123", because the spaces break it up. The name test fails too, so the row is dropped. Typing "0770-090" fails the same way, since the stored number has a space where the query has a dash. The user has typed the right digits and sees an empty list. For a ledger that is often searched by phone, that is a real miss rather than a cosmetic one.

The "case-sensitive" flag on the phone check is a hint that the check was never really designed for numbers. Case does not matter for digits. The real source of mismatches is formatting, and nothing in the current lines normalises it.

The fix I want keeps the current two substring tests exactly as they are and adds a third way for a row to match. If the search text looks like a phone number, I compare the digits of the query against the digits of the row's phone, and a hit there also keeps the row. Only digits and the punctuation people type inside numbers count as looking like a phone number: space, plus, dash, dot and the two round brackets. The query also needs at least one digit. Because the original tests still run first, nothing that matches today can stop matching. The change can only add rows to `matchingRows`.

I considered always comparing digits, whatever the query contains, and rejected it. A query like "Ali 7" would be reduced to "7" and would then match every customer whose phone has a 7 anywhere. That would flood the list for what is clearly a name search. Restricting the digit comparison to queries that consist only of digits and phone punctuation keeps name searches and mixed text exactly as strict as now.

I also considered replacing the raw phone `contains` with the digit comparison, rather than adding to it. That would change behaviour for queries that contain letters or other symbols and currently match a phone literally. It would also make a search for "+44" depend on how the plus is stored. Keeping the raw test and adding the digit test as an alternative is the smallest change that cannot regress anything.

While I am in this loop, I will read and trim the search text once, before iterating. Today `query.getValue()` is read up to three times per row, and trimmed for the last two: once for the blank check, once for the name and once for the phone. With the new test I also need to know, per search, whether the query is phone-like and what its digits are. Working that out per row would be wasteful, and it would be odd to recompute it from the holder inside the loop. So I compute `searchText` as the trimmed value, and `phoneDigits` as its digits when it is phone-like or null when it is not. The blank check becomes `searchText.isEmpty()`. That is equivalent, because Kotlin's `trim` and `isBlank` use the same whitespace test, so a blank string trims to empty and a non-blank one does not. The `query` holder itself stays in place, because the remember keys further down still pass it to `composer.g(query)`. The handler built from `$months` is unaffected as well.

The two helpers are small and pure, so I will make them private static methods on the class. `isPhoneQuery` walks the characters. It returns false as soon as it sees anything other than an ASCII digit or one of the six allowed punctuation characters, and otherwise returns whether it saw a digit. `digitsOf` keeps only the ASCII digits, in order. Requiring a digit in `isPhoneQuery` means `digitsOf` of a phone-like query is never empty. That matters, because an empty digit string would be contained in every phone and would keep every row. Using null rather than an empty string as the "not a phone query" marker keeps that case explicit.

Worked examples, with the current lines first. For phone "0770 090 0123" and query "07700900", the row is dropped now. Under the new lines the query is phone-like, its digits are "07700900", and the phone's digits "07700900123" contain them, so the row is kept. For query "0770-090" against the same phone, the row is dropped today. The new digits are "0770090", which occur in "07700900123", so the row is kept. For query "Ali 7", the row is kept today only if the name or phone contains "Ali 7" literally. Under the new lines the query has letters, so it is not phone-like and the result is the same. For query "  07 ", trimming still gives "07", and the raw tests behave exactly as before.

There are edge cases I am deliberately leaving alone. A search with a country code, such as "+44 7700", yields digits "447700". It will not find a phone stored as "07700 900123", because the digits really differ. Handling trunk prefixes would mean guessing at numbering plans, and that is not this file's job. A lone punctuation query such as "-" or "()" has no digit, so it is not phone-like and only the raw tests apply, as today. Non-ASCII digits are not treated as digits. That is consistent on both sides, so it cannot create a false match, and stored numbers are very probably ASCII anyway. `customer.phone` is already passed to `StringsKt.contains`, which expects a non-null value, so calling `digitsOf` on it adds no new null case.

The totals are untouched. They are computed from every row's balance before filtering, so the search text still has no effect on them. The remember block receives `matchingRows` as before. Its key `composer.i(matchingRows)` sees a fresh list on each pass, just as it does now, so recomposition behaviour does not change. Kinds 0 and 1, the chart and the section card, do not involve the search at all. The header comment should gain a sentence saying how phone-like searches are matched, and the inline comment inside the loop, which currently describes only case handling, needs rewriting to describe the three tests.

A test should pin down several cases. A formatted stored phone must be found by an unformatted query, and an unformatted stored phone by a dashed or bracketed query. A query mixing letters and digits must not fall back to digit matching. A blank or whitespace-only query must still keep every row. A punctuation-only query must not match every row. The existing name-substring and raw phone-substring matches must still succeed. Unit tests can also check the helpers directly: "+44 (0) 7700-900" reduces to "4407700900", and "7a" is not phone-like.

@@ -4,7 +4,9 @@
  * draws a searchable customer list. Kind 1 builds a kind 0 instance from its own fields, so the
  * chart data passes through unchanged. The Object fields hold different things per kind: palette,
  * months and entries for 0 and 1, but for the list kind $entries holds the rows, $months the
- * search text and $palette an H1.E_2.
+ * search text and $palette an H1.E_2. In the list kind a search made only of digits and phone
+ * punctuation (space, '+', '-', '.', '(' and ')') also matches phones digit by digit, so
+ * "07700900" finds "0770 090 0123".
  */
 package app.ui;
 
@@ -130,18 +132,23 @@
                         Totals totals = LedgerCalc.totalsOf(balances);
                         S.Z_2 query = (S.Z_2) monthsObj;
                         // Keep rows whose name or phone matches the search text, or all rows when it is blank.
+                        // The text is read and trimmed once, so "  07 " searches for "07". When it
+                        // looks like a phone number, its digits are also compared with each phone's
+                        // digits, so spaces, dashes and brackets on either side do not matter.
+                        String searchText = StringsKt.trim((String) query.getValue()).toString();
+                        String phoneDigits = isPhoneQuery(searchText) ? digitsOf(searchText) : null;
                         ArrayList matchingRows = new ArrayList();
                         for (Object item : rows) {
                             CustomerRow row = (CustomerRow) item;
-                            if (!StringsKt.isBlank((String) query.getValue())) {
-                                // Name matching ignores case, but phone matching is
-                                // case-sensitive. Both use the trimmed query, so "  07 " searches
-                                // for "07".
-                                String nameQuery = StringsKt.trim((String) query.getValue()).toString();
-                                if (!StringsKt.contains(row.customer.name, nameQuery, true)) {
-                                    String phoneQuery = StringsKt.trim((String) query.getValue()).toString();
-                                    if (!StringsKt.contains(row.customer.phone, phoneQuery, false)) {
-                                        continue;
+                            if (!searchText.isEmpty()) {
+                                // Name matching ignores case, the raw phone match is a plain
+                                // substring test, and the digit match only runs for phone-like
+                                // queries.
+                                if (!StringsKt.contains(row.customer.name, searchText, true)) {
+                                    if (!StringsKt.contains(row.customer.phone, searchText, false)) {
+                                        if (phoneDigits == null || !digitsOf(row.customer.phone).contains(phoneDigits)) {
+                                            continue;
+                                        }
                                     }
                                 }
                             }
@@ -173,4 +180,34 @@
             }
         }
     }
+
+    /**
+     * True when text holds at least one ASCII digit and otherwise only characters people type
+     * inside phone numbers: space, '+', '-', '.', '(' and ')'. Text with letters is never a phone
+     * query, so "Ali 7" is still matched only as written.
+     */
+    private static boolean isPhoneQuery(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /** Keeps only the ASCII digits of text, in order, so "+44 (0) 7700-900" becomes "4407700900". */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
